The navigation screen says nothing at the moments when the driver most needs to hear from it. If navigation fails to initialise, if the route cannot be calculated, or if the destination is reached, no message appears and the driver must guess what happened. Each of these cases should show a clear Chinese message in the style of the existing end-navigation prompt and let the driver choose whether to leave. A route failure should include its error code, so a problem can be described precisely. The back prompt keeps its present wording and behaviour.

The three callbacks that mark the important turning points of this screen have empty bodies. onInitNaviFailure does nothing, and its own comment admits that a failed init calculates no route and starts no navigation. onCalculateRouteFailure(int i) receives an error code and drops it. onArriveDestination is empty too. In each case the engine has told the activity something the driver would want to know, and the activity keeps it to itself.

The only place where the screen talks to the driver is onNaviBackClick. It builds a ConfirmDialog with the title 地图导航, the message 您确定结束导航？ and the buttons 确定 and 取消. When onConfirm gets true it calls navi.stopNavi() and finish(); when it gets false it does nothing. That is the right question for the silent cases as well: here is what happened, do you want to leave? Only the message differs between them.

So I move the dialog out of onNaviBackClick into a private confirmExit(String message) and let the four callbacks supply their own sentence. The title, both button labels and the listener's behaviour stay the same. Copying the dialog block three more times would work, but the copies would drift apart as soon as someone adjusted a label. A Toast would be shorter still, but it vanishes by itself, and for a failed init or a failed route it would leave the driver on a screen with nothing useful on it and no hint about the next step.

I also considered closing the screen automatically on failure or arrival. I prefer to ask. On arrival the driver may still want the map to find an entrance or a parking spot, and a route failure may also be reported for a recalculation during a drive, when the earlier guidance is probably still of use. With a prompt, 取消 leaves everything as it was, and that is exactly how the back prompt treats a refusal today.

Take a route failure with code 2. Under the present lines onCalculateRouteFailure(2) returns at once and nothing changes on screen. Under the new lines the driver sees 路线规划失败（错误码2），是否结束导航？ Pressing 确定 delivers true, so navigation stops and the activity finishes; a false result leaves the screen alone. I show the raw number and do not translate it into a cause, because a table of meanings would have to follow the navigation library's own list, while the number can simply be read out to whoever is helping.

For the back control nothing should be noticeable. onNaviBackClick passes 您确定结束导航？ to the shared method and still returns true, so the click is still consumed and the same dialog appears. On arrival, where there was silence, the driver now reads 您已到达目的地，是否结束导航？, and after a failed init 导航初始化失败，是否结束导航？ All four messages put the same choice to the driver, so 确定 and 取消 mean the same thing every time.

One new risk comes with showing dialogs from engine callbacks and not only from a tap. A callback can come in after the driver has already confirmed and finish() has been called, and opening a dialog on an activity that is going away can throw. For that reason confirmExit returns early when isFinishing() is true. At that point the question is already settled, so nothing is lost. The check also applies to a back click in that short interval, which is harmless because the screen is closing anyway.

Route failure is probably also reported through a variant of the callback that carries a result object. I put the prompt only in the int version and say so in a comment, because filling in both could ask the driver the same thing twice for one failure. Whether the library version in use always calls the int version still has to be checked on a device.

Two prompts can still overlap if the driver has the back question open at the very moment of arrival. I thought about a flag that suppresses the second one, but I would have to be sure that ConfirmDialog calls its listener for every way of closing it. If it did not, the flag would stay set and the back control would stop responding, which is far worse than a rare doubled question. Either dialog ends navigation correctly when confirmed, so I accept the overlap.

The comments need to follow. The one over onInitNaviFailure calls the method empty, and the summary at the top mentions only the back control as asking for confirmation. Callers open this screen with an Intent naming NaviActivity, and nothing about that changes. A test should pin down the message for each of the four triggers, the code inside the route failure text, that true stops navigation and finishes while false does neither, and that no dialog opens once the activity is finishing.

@@ -3,8 +3,9 @@
  * "start" and "end". onCreate sets up the navigation view and registers this activity with the
  * shared AMapNavi instance. The work then continues in callbacks: a successful init calculates a
  * drive route, and a successful calculation of the int[] kind starts navigation. Lifecycle calls
- * are forwarded to both the navi engine and the view, and the back control asks for confirmation
- * before it stops navigating. Most listener callbacks are left empty.
+ * are forwarded to both the navi engine and the view. The back control, a failed init, a failed
+ * route calculation and the arrival all tell the driver what happened and ask for confirmation
+ * before navigation stops. Most other listener callbacks are left empty.
  */
 package com.ixrilor.fenxiao.activity;
 
@@ -100,10 +101,12 @@
     }
 
     /**
-     * Left empty, so a failed init calculates no route and starts no navigation.
+     * A failed init calculates no route and starts no navigation, so the driver is told and may
+     * leave the screen.
      */
     @Override
     public void onInitNaviFailure() {
+        confirmExit("导航初始化失败，是否结束导航？");
     }
 
     @Override
@@ -147,10 +150,16 @@
 
     @Override
     public void onArriveDestination() {
+        // The driver may still need the map near the destination, so the screen is not closed
+        // without asking.
+        confirmExit("您已到达目的地，是否结束导航？");
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // Only this int overload prompts, so that one failure is not reported twice. The code is
+        // shown as it is, so the driver can quote it when asking for help.
+        confirmExit("路线规划失败（错误码" + i + "），是否结束导航？");
     }
 
     @Override
@@ -216,16 +225,27 @@
 
     @Override
     public boolean onNaviBackClick() {
-        // Returning true consumes the back click. Navigation stops and the activity finishes only
-        // when the dialog reports confirmation, so cancelling leaves it running.
+        // Returning true consumes the back click.
+        confirmExit("您确定结束导航？");
+        return true;
+    }
+
+    /**
+     * Shows the message and asks whether to end navigation. Navigation stops and the activity
+     * finishes only when the dialog reports confirmation, so cancelling leaves it running.
+     */
+    private void confirmExit(String message) {
+        // Engine callbacks can still arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.title = "地图导航";
-        dialog.message = "您确定结束导航？";
+        dialog.message = message;
         dialog.confirmText = "确定";
         dialog.cancelText = "取消";
         dialog.listener = new ConfirmDialog.ConfirmListener() {
-
-
             @Override
             public void onConfirm(boolean isConfirm) {
                 if (isConfirm) {
@@ -233,11 +253,8 @@
                     finish();
                 }
             }
-
-        }
-        ;
+        };
         dialog.show();
-        return true;
     }
 
     @Override
